The splash test checks that a launch inside the five-minute window sends no request and that a launch just past it fetches again. It leaves two gaps. Nothing shows that the refetch starts a new window, so a splash that kept timing from its very first fetch would pass. Nothing probes the near side of the boundary either. The only cached launch happens at once, so a window that is far too short would also pass. The test should cover both. It should also confirm that the refetching launch still opens the player.

The single test launches the splash three times against one ConfigServer. The first launch fetches, stores the config and opens VideoActivity. The second launch comes right away and finishes during setup with no request. The test then moves the clock forward by `Duration.ofMinutes(5).plusSeconds(1)`, launches a third time and waits with `ConfigServer.idleUntil(later::isFinishing)`. Its only claim about that launch is that `server.requests.get()` is 2.

The fetch rule has two sides, and this leaves both of them loosely pinned. On the near side, the cached launch happens at the same clock time as the fetch. A splash that treated the cache as stale after ten seconds would still pass. On the far side, the test stops at the refetch. It never asks whether that refetch resets the timer. If the splash kept the first fetch time and never updated it, the test would still see 2 requests and pass. After that, every later launch would hit the network.

I add a fourth launch to the existing test, one minute after the third. With the window measured from the latest fetch, that launch sits 1 minute into a fresh window. It should finish during setup, open VideoActivity and leave the count at 2. If the window were measured from the first fetch, it would sit 6 minutes and 1 second in, refetch, and push the count to 3. Before that launch I also consume the third launch's started intent and check that it names VideoActivity. The refetching path is then shown to open the player, not only to send a request.

For the near side, a separate test method reads more clearly than squeezing another launch into the existing sequence. It gets its own ConfigServer, which, as the class comment says, clears ServerConfig's static cache, so it starts cold. It launches once, waits for the fetch and checks for one request. Then it moves the clock forward by one second less than five minutes and launches again. That launch must finish during setup, open VideoActivity, still serve `http://live.example.com/a.m3u8` from `ServerConfig.getLiveUrl()`, and leave the count at 1. This mirrors the existing comment about one second past five minutes. The probe is inside the window whether the boundary counts as inside or outside. I avoid testing exactly five minutes, because the test should not fix a choice the app has not clearly made. `idleUntil` probably does not move the clock by anything close to a second, so the one-second margin should hold. If it turns out to advance time while idling, that is worth checking.

The five minutes now appear in two places, so I name them once as a `Duration` constant beside `CONFIG`. The existing advance becomes `CACHE_WINDOW.plusSeconds(1)`, which keeps the same value, five minutes and one second. The comment above it stays true. The new test uses `CACHE_WINDOW.minusSeconds(1)`.

Reading the started activity's class name takes a long chain of calls. I put that chain in a small private helper and use it only in the new lines, so the existing checks keep their exact form. There is one subtlety. Started intents are probably queued in shared instrumentation rather than per activity, which is why the existing test consumes the first intent before the second launch. The new code does the same. It consumes `later`'s intent before launching `again`, and in the new test it consumes `first`'s intent before launching `second`. Otherwise a stale VideoActivity intent from the earlier launch could satisfy the check for the later one.

No imports are needed: `Duration`, `ShadowSystemClock`, `assertTrue` and `shadowOf` are already imported. The class comment describes the launch sequence, so I extend it to cover the fourth launch and the second test, and I change "the count" to "each count" since there are now two servers.

The resulting checks are: four launches against one server give 1, 2 and 2 requests at the three observation points. A launch one second before the window ends, in a fresh test, keeps the count at 1. Every launch, cached or not, is shown to open VideoActivity.

@@ -26,12 +26,14 @@
  * config cache. The first launch shows the splash drawable, fetches the config, stores it in
  * shared preferences and opens VideoActivity. The second launch, inside the window, finishes
  * during setup and sends no request. The third launch, after the clock passes five minutes,
- * fetches again. The ConfigServer constructor clears ServerConfig's static cache first, so the
- * count starts from a cold process.
+ * fetches again, and a fourth launch a minute later reuses that fresh fetch. A second test checks
+ * that a launch one second short of five minutes still sends no request. The ConfigServer
+ * constructor clears ServerConfig's static cache first, so each count starts from a cold process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSplashActivityTest {
     private static final String CONFIG = "{\"LIVE_URL\":\"http://live.example.com/a.m3u8\"}";
+    private static final Duration CACHE_WINDOW = Duration.ofMinutes(5);
 
     @Test
     public void splashFetchesConfigAtMostEveryFiveMinutesThenOpensPlayer() throws Exception {
@@ -62,11 +64,43 @@
 
             // This is one second past five minutes, so the cached config is stale whether the
             // five-minute boundary counts as inside or outside.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusSeconds(1));
+            ShadowSystemClock.advanceBy(CACHE_WINDOW.plusSeconds(1));
             AppSplashActivity later = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
             ConfigServer.idleUntil(later::isFinishing);
             // Two requests in all: the cached launch in between sent none.
             assertEquals(2, server.requests.get());
+            assertEquals(VideoActivity.class.getName(), startedClassName(later));
+
+            // The refetch starts a new window: a launch one minute later is served from the cache
+            // even though more than five minutes have passed since the first fetch.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            AppSplashActivity again = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+            assertTrue(again.isFinishing());
+            assertEquals(VideoActivity.class.getName(), startedClassName(again));
+            assertEquals(2, server.requests.get());
         }
     }
+
+    @Test
+    public void splashReusesConfigOneSecondBeforeFiveMinutes() throws Exception {
+        try (ConfigServer server = new ConfigServer(CONFIG)) {
+            AppSplashActivity first = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+            ConfigServer.idleUntil(first::isFinishing);
+            assertEquals(VideoActivity.class.getName(), startedClassName(first));
+            assertEquals(1, server.requests.get());
+
+            // One second short of five minutes is inside the window whichever way the boundary
+            // is counted, so this launch still needs no request.
+            ShadowSystemClock.advanceBy(CACHE_WINDOW.minusSeconds(1));
+            AppSplashActivity second = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
+            assertTrue(second.isFinishing());
+            assertEquals(VideoActivity.class.getName(), startedClassName(second));
+            assertEquals("http://live.example.com/a.m3u8", ServerConfig.getLiveUrl());
+            assertEquals(1, server.requests.get());
+        }
+    }
+
+    private static String startedClassName(AppSplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
